On the oral drug card, choosing a different number in the times spinner wipes every dose row, including doses already typed or loaded from a saved entry. Someone who fills in two doses and then picks three has to type both again.

Changing the number should leave the remaining rows as they are. A higher number should add rows at the end and a lower one should take rows off the end. If the number goes back up, the rows taken off should return with their contents. Loading an entry into the card must not bring back rows taken off before that.

The trouble sits in the listener on mNumSpinner. It reads the chosen text, and unless that text is "1" with exactly one child in mLlItemLayout, it calls deleteOralItemView and then adds as many rows as the number says, each built with a null bean. The number is treated as an order to start over, when what the user means is only that the stack should be longer or shorter.

The early return for "1" shows that losing typed values was already recognised as a nuisance, but only for one case. It protects a single row when the user picks "1" again. Going from two rows to three, from three to two, or choosing "3" when three rows already exist all reach deleteOralItemView, which removes all the views, clears mOralItemViewViews and resets mOralItemCount.

Take a card with two rows holding 5 and 10, and the user picks "3". Today value is "3", the guard does not apply, both rows go, and the loop adds blank rows at positions 0, 1 and 2. The 5 and the 10 are gone. With the new behaviour the stack has two rows and needs three, so nothing is taken off and one blank row is added at position 2. The card shows 5, 10 and an empty row.

One way to fix this is to read the data out of every row before clearing and feed it into fresh rows afterwards. I don't like that here. A row's getData probably normalises what it returns and may return nothing for a blank or half-typed row, so a round trip through the bean could lose or reshape input. The row views already hold exactly what the user typed, so the simplest faithful approach is to leave the surviving views where they are.

So I work only at the end of the stack. While there are more rows than wanted, the last one comes off; while there are fewer, one goes on. Rows at the front are never touched, which also means the position each was given in initData stays right. Nothing needs renumbering, because a row's index does not move when only the tail changes.

Shrinking raises its own question. A spinner is easy to mis-tap, and if three filled rows drop to one because of a slip, throwing away the other two repeats the original annoyance in a smaller form. I therefore keep the removed views in a second list, mParkedItemViews, and put them back before creating any blank row. They are ordinary detached views, so holding them costs little and they lose none of their text.

The order matters. Suppose rows A, B and C are showing and the user picks "1". C comes off first, then B, so the parked list reads C, B. Picking "3" takes from the end of that list: B returns at index 1, then C at index 2. Each row lands at the index it had before, so its position is still correct. Today the same two picks would leave three blank rows.

Growing past what was parked also has to work. With the same A, B and C cut to one and then set to four, B and C come back and the fourth row is new, created with a null bean at position 3. The position for a new row comes from the current size of mOralItemViewViews, which for a normally filled card gives the same numbers the old loop produced.

With that in place the special case for "1" has no job left. One row and a choice of "1" means the size already equals the count, both loops are skipped and the row stays. The same now holds for any number picked again, which is a visible difference: re-picking "3" on three rows used to blank them if the listener fired, and now it leaves them alone. That follows from the request, and anyone who wants an empty row can still clear its fields.

Parked rows must not outlive the entry they came from. initData sets the tag and takes on a new header, and its comment says existing rows are not cleared. I leave that appending behaviour alone, but I empty the parked list there. Otherwise a card filled a second time could later show a dose belonging to the earlier entry when the user raises the number, which on a medication form is worse than an empty field.

What gets submitted should follow what is on the screen. Parked views leave mOralItemViewViews as well as the layout, and getData on the card probably gathers doses from that list, so a row taken off is not sent. The activity adds the result of getData to its own list of drugs, and neither that call nor initData changes its signature, so callers need no adjustment.

Bookkeeping needs a little care. Adding to the list, adding to the layout and raising mOralItemCount now happen both for new rows and for returning ones, so I move those three steps into one helper rather than write them twice. Taking a row off lowers the counter. Its comment says it counts rows added since the last clear, which stops being true once there is no clear, so it should say it is the number of rows showing. The description at the top of the class also promises blank rows and has to be reworded.

deleteOralItemView loses its only purpose here, as the listener is the place that wanted a full wipe and initData deliberately appends. It is private, so I let the resizing code take its place instead of keeping a method that invites the old behaviour back. The parked list has to be created next to mOralItemViewViews in the view's setup, before a user can reach the spinner.

Tests should pin the sequences rather than single picks. Two filled rows and "3" should give the same two view instances plus one blank. Three filled rows taken to "1" and back to "3" should give the original instances in their original order, and while one row is showing, the card's data should hold one dose. Going on to "4" should add a single new row. Last, shrinking, calling initData again and then raising the number past the rows showing should produce only blank additions.

@@ -1,7 +1,9 @@
 /*
  * A card for one drug entry, made of a drug name chosen from a wheel list, spinners for days and
  * for times, and a stack of OralHypotensorItemView dose rows. Picking a number in the times
- * spinner rebuilds the stack with that many blank rows. initData copies the header fields and adds
+ * spinner lengthens or shortens the stack at its end to that many rows. Rows that stay keep what
+ * was typed in them, and rows taken off are set aside and come back, still filled in, when a
+ * higher number is picked later. initData copies the header fields and adds
  * one row per saved dose, initSpinner(List) loads the name list and selects the spinners from the
  * saved days and times, and getData gathers the header and every row's data into the held bean.
  * The add and delete icons only pass this card's tag position to the callback registered with
@@ -49,10 +51,15 @@
     private DecimalInputTextWatcher mDosageEditTextWatcher;
     /**
      * Row views in display order, kept in step with the children of mLlItemLayout; mOralItemCount
-     * counts rows added since the last clear.
+     * is the number of rows currently showing.
      */
     private List<OralHypotensorItemView> mOralItemViewViews;
     private int mOralItemCount = 0;
+    /**
+     * Rows taken off the end of the stack by a lower choice in the times spinner. The row taken
+     * off last is at the end of this list and is the first to be put back.
+     */
+    private List<OralHypotensorItemView> mParkedItemViews;
 
 
     private LinearLayout mLlItemLayout;
@@ -147,6 +154,7 @@
         initRadioGroup();
 
         mOralItemViewViews = new ArrayList<OralHypotensorItemView>();
+        mParkedItemViews = new ArrayList<OralHypotensorItemView>();
         mEatBloodDrugList = new ArrayList<>();
     }
 
@@ -161,19 +169,10 @@
         mNumSpinner.setSelectedIndex(0);
         mNumSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             String value = parent.getItemAtPosition(position).toString();
-            // Choosing "1" while exactly one row exists returns early, so that row and its typed
-            // values stay.
-            if (value.equals("1") && mLlItemLayout.getChildCount() == 1) {
-                return;
-            }
-            // Any other choice removes every row, along with whatever was typed in it, and adds
-            // count blank rows. For example, choosing "3" gives three empty rows tagged 0, 1 and
-            // 2. The selected text must parse as an int.
-            int count = Integer.parseInt(value);
-            deleteOralItemView();
-            for (int i = 0; i < count; i++) {
-                addOralView(i, null, mEatBloodDrugList);
-            }
+            // Only the end of the stack changes, so doses already typed stay. For example,
+            // choosing "3" with two filled rows keeps both and adds a third row. The selected text
+            // must parse as an int.
+            resizeOralItemViews(Integer.parseInt(value));
         });
     }
 
@@ -184,6 +183,13 @@
     private void addOralView(int position, BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX.EatBloodDrugListBean eatBloodDrugListBean, List<BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX.EatBloodDrugListBean> drugListBean) {
         OralHypotensorItemView view = new OralHypotensorItemView(mContext);
         view.initData(eatBloodDrugListBean, position);
+        appendOralItemView(view);
+    }
+
+    /**
+     * Puts a row, new or set aside earlier, at the end of the stack.
+     */
+    private void appendOralItemView(OralHypotensorItemView view) {
         mOralItemViewViews.add(view);
         mLlItemLayout.addView(view);
         mOralItemCount++;
@@ -191,10 +197,14 @@
 
     /**
      * The header is copied by checkDataBean, so edits do not change the caller's bean, and a null
-     * input becomes an empty header. Rows are appended without clearing any that already exist.
+     * input becomes an empty header. Rows are appended without clearing any that already exist,
+     * but rows set aside by the times spinner are dropped.
      */
     public void initData(BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX dataBean, int position) {
         setTag(position);
+        // Rows set aside before this call belong to the earlier entry and must not come back in
+        // this one.
+        mParkedItemViews.clear();
         BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX checkBean = checkDataBean(dataBean);
         mEatBloodDrugListBean = checkBean;
         if (mEatBloodDrugListBean == null) {
@@ -235,10 +245,39 @@
         mOralHypoglycemicTitleTv.setText(oralHypoglycemicTitle);
     }
 
-    private void deleteOralItemView() {
-        mLlItemLayout.removeAllViews();
-        mOralItemViewViews.clear();
-        mOralItemCount = 0;
+    /**
+     * Brings the stack to count rows by working only at its end, so the rows that stay keep their
+     * contents and their positions. Rows set aside earlier are put back before any blank row is
+     * added.
+     */
+    private void resizeOralItemViews(int count) {
+        while (mOralItemViewViews.size() > count) {
+            parkLastOralItemView();
+        }
+        while (mOralItemViewViews.size() < count) {
+            if (mParkedItemViews.isEmpty()) {
+                addOralView(mOralItemViewViews.size(), null, mEatBloodDrugList);
+            } else {
+                restoreParkedItemView();
+            }
+        }
+    }
+
+    /**
+     * Takes the last row off the card and sets it aside with whatever was typed in it.
+     */
+    private void parkLastOralItemView() {
+        OralHypotensorItemView view = mOralItemViewViews.remove(mOralItemViewViews.size() - 1);
+        mLlItemLayout.removeView(view);
+        mParkedItemViews.add(view);
+        mOralItemCount--;
+    }
+
+    /**
+     * Puts back the row that was set aside last, which returns it to the index it had before.
+     */
+    private void restoreParkedItemView() {
+        appendOralItemView(mParkedItemViews.remove(mParkedItemViews.size() - 1));
     }
 
     /**
